A table cursor always answers for whichever entry the token stream is on at the moment of the call, and a copy behaves the same way. Code that wants to remember one entry and still ask about it after the stream has advanced gets the later entry's answers, with no warning. We want a way to obtain a cursor that stays on its entry. Where such a cursor cannot answer correctly, including for its value handle and text reader, it should fail clearly. Equality should tell it apart. Existing cursors and their copies must behave as they do today.

Every query in this class except getHandle() and getReader() indexes the entries array with table.entryIndex at call time. The cursor's only state is the TokenStream reference, so it has no idea which entry it was asked about a moment ago. The header comment says as much: the answer reflects wherever the stream stands when the method is called, not where it stood when the cursor was built.

That makes copy() easy to misread. It looks like the way to keep hold of an entry, but copyTo only assigns the table reference, so original and copy move together. Nothing in the class lets a caller say "this entry, even after the stream goes on", and the failure is silent: the caller gets a perfectly valid flag or kind that belongs to another entry.

Take a stream with entryCount 3 whose entries carry the flags 0, 1 and 0. With entryIndex 0, getFlag() gives 0. If a caller copies the cursor there and the stream then moves to index 1, getFlag() on the copy gives 1. With a held cursor taken at index 0, the same call still gives 0, because the index is remembered rather than read again.

isLastEntry() shows the same problem in a worse form, as it also looks at the neighbour. At index 0 it gives false, since the next flag is 1. Once the stream is at index 2, a copy taken at index 0 gives true, because the flag is 0 and entryCount equals entryIndex + 1. A held cursor must keep giving false, so both the current entry and the one after it have to be worked out from one remembered position.

The tempting shortcut is to make copy() itself remember the position. I rule that out. MarkupStyleWriter copies the cursor it is given and then puts a series of questions to the copy, and today's contract is that the copy follows the stream. Changing that under existing callers would be a hidden behaviour change, so holding an entry should be something a caller asks for explicitly, through a new pin() method that returns a separate cursor.

Copying the entry's fields into the cursor is the other option. It would survive any later change to the table, but it would need a second version of each getter and could not answer isLastEntry() without capturing the neighbour too. Remembering an index is smaller: one int field, one private position() method that picks the remembered index or the stream's, and every getter that indexes the entries array goes through it. A following cursor then reads the same element as before.

getHandle() and getReader() are the awkward pair. They pass the whole table to the ValueCursor and TextCursor constructors, with no index, so those objects presumably read at the stream's own position. A held cursor cannot hand out a correct one after the stream has left its entry. Moving the stream back and forth would be a side effect on everybody else who uses it, so I would rather throw IllegalStateException than return text from the wrong entry.

While the stream is still on the held entry, both methods keep working for a held cursor. The object they return is still built on the table alone, though, so it probably has to be read before the stream advances; I note that in the comment on pin(). For a following cursor the check has to return before it touches the table at all, because today an empty cursor can construct these objects without any dereference in this class.

I use -1 as the marker for "not held", which leaves a trap: if the stream sits before its first entry with a negative entryIndex, remembering that value would quietly produce a following cursor. So pin() refuses any position below 0 or at or beyond entryCount. That is also the right answer in its own terms, as there is no entry there to hold. Calling pin() on a cursor that is already held keeps the same index, since it goes through position() too.

A remembered index is only as good as the table behind it. If the table shrinks so that the index is no longer below entryCount, position() throws instead of reading a leftover slot. If the table is refilled with at least as many entries, the index is still in range and the cursor will answer from the new contents. I cannot detect that from a count, so the comment limits the promise to the time the stream's entries stay in place.

The copying methods need to carry the new state. copyTo has to assign the remembered index along with the table, which covers copy(), clone(), Clone() and CloneTo() at once. A copy of a held cursor is then held on the same entry, and copying a following cursor over a held one makes it follow again. The comment there, which says movement is seen through both objects, becomes true only for following cursors and needs correcting.

Equality needs the same care. Comparing only the tables would make two cursors held on entries 0 and 2 equal although they give different answers. I add the remembered index to the comparison, ahead of the valueEquals call. Two following cursors both carry -1, so their result still depends on the tables alone. A held cursor and a following one are unequal even when they are momentarily on the same entry, because they part as soon as the stream moves.

A test should use the 0, 1, 0 stream: hold index 0, advance to 2, and check getFlag() is 0 and isLastEntry() is false on the held cursor, while a plain copy gives 0 and true. At index 1 the flags must differ, 0 against 1. It should also pin down that getReader() and getHandle() throw once the stream has moved and not before, that holding is refused when entryIndex equals entryCount, and that a copy of a held cursor stays put.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TokenStream and reads fields of the entry at that stream's current entryIndex. Each
- * query therefore reflects wherever the stream is positioned at the moment of the call, not a
- * position captured when the cursor was built.
+ * Wraps a TokenStream and reads fields of one of its entries. By default that is the entry at the
+ * stream's current entryIndex, so each query reflects wherever the stream is positioned at the
+ * moment of the call, not a position captured when the cursor was built. A cursor obtained from
+ * pin() stays on the entry that was current when pin() was called.
  */
 package com.aspose.email;
 
@@ -10,7 +11,11 @@
 
 class TableCursor extends Struct
 {
+    private static final int NOT_PINNED = -1;
+
     private TokenStream table;
+    // Entry this cursor stays on, or NOT_PINNED while it follows the stream's entryIndex.
+    private int pinnedIndex = NOT_PINNED;
 
     public TableCursor()
     {
@@ -23,64 +28,69 @@
 
     final boolean isActive()
     {
-        return table.entries[table.entryIndex].isActive();
+        return table.entries[position()].isActive();
     }
 
     final OpCode getCurrent()
     {
-        return table.entries[table.entryIndex].opCode;
+        return table.entries[position()].opCode;
     }
 
     final boolean isNotTerminal()
     {
-        return !table.entries[table.entryIndex].terminal.isEmpty();
+        return !table.entries[position()].terminal.isEmpty();
     }
 
     final TokenStream.ValueCursor getHandle()
     {
+        requireStreamAtEntry();
         return new TokenStream.ValueCursor(table);
     }
 
     final boolean isNotFinal()
     {
-        return !table.entries[table.entryIndex].finalCursor.isEmpty();
+        return !table.entries[position()].finalCursor.isEmpty();
     }
 
     final TokenStream.TextCursor getReader()
     {
+        requireStreamAtEntry();
         return new TokenStream.TextCursor(table);
     }
 
     final byte getKind()
     {
-        return table.entries[table.entryIndex].kind;
+        return table.entries[position()].kind;
     }
 
     /**
      * True only when the current entry's flag is zero and either it is the last entry or the next
-     * entry's flag is also zero; e.g. entryCount 3, entryIndex 2 and flag 0 give true, while a
+     * entry's flag is also zero; e.g. entryCount 3, position 2 and flag 0 give true, while a
      * nonzero current flag always gives false.
      */
     final boolean isLastEntry()
     {
-        if (table.entries[table.entryIndex].flag != 0)
+        int index = position();
+        if (table.entries[index].flag != 0)
             return false;
-        return table.entryCount == table.entryIndex + 1
-                || table.entries[table.entryIndex + 1].flag == 0;
+        return table.entryCount == index + 1
+                || table.entries[index + 1].flag == 0;
     }
 
     final byte getFlag()
     {
-        return table.entries[table.entryIndex].flag;
+        return table.entries[position()].flag;
     }
 
     /**
      * Copies hold the same TokenStream reference, so a change to the stream's entryIndex is seen
-     * through both the original and the copy.
+     * through both the original and the copy, unless the original is pinned: its copy is then
+     * pinned to the same entry.
      */
     private void copyTo(TableCursor into)
     {
         into.table = table;
+        into.pinnedIndex = pinnedIndex;
     }
 
     public final TableCursor copy()
@@ -88,6 +98,37 @@
         TableCursor result = new TableCursor();
         copyTo(result);
         return result;
+    }
+
+    /**
+     * Returns a cursor that stays on this cursor's present entry when the stream moves on. It is
+     * meaningful only as long as the stream's entries stay in place. Its getHandle and getReader
+     * work only while the stream is still on that entry, and what they return is built on the
+     * stream, so read it before the stream advances.
+     */
+    final TableCursor pin()
+    {
+        int index = position();
+        if (index < 0 || index >= table.entryCount)
+            throw new IllegalStateException("The stream is not positioned on an entry.");
+        TableCursor result = copy();
+        result.pinnedIndex = index;
+        return result;
+    }
+
+    private int position()
+    {
+        if (pinnedIndex == NOT_PINNED)
+            return table.entryIndex;
+        if (pinnedIndex >= table.entryCount)
+            throw new IllegalStateException("The pinned entry is no longer in the stream.");
+        return pinnedIndex;
+    }
+
+    private void requireStreamAtEntry()
+    {
+        if (pinnedIndex != NOT_PINNED && position() != table.entryIndex)
+            throw new IllegalStateException("The stream has moved off the pinned entry.");
     }
 
     public Object clone()
@@ -106,9 +147,10 @@
         if (!(other instanceof TableCursor))
             return false;
         TableCursor rhs = (TableCursor)other;
-        // Two cursors are equal when their wrapped tables compare equal under
-        // ObjectUtil.valueEquals.
-        return ObjectUtil.valueEquals(rhs.table, this.table);
+        // Two cursors are equal when both follow the stream or both are pinned to the same index,
+        // and their wrapped tables compare equal under ObjectUtil.valueEquals.
+        return rhs.pinnedIndex == this.pinnedIndex
+                && ObjectUtil.valueEquals(rhs.table, this.table);
     }
 
     public Object Clone()
